Every pressable menu row animates its background over a fixed 140 ms tween. A screen cannot ask for a slower or snappier press response. It also cannot make one row switch color instantly without turning on reduceMotion, which means something different. Callers should be able to choose the duration per row. A zero or negative duration should mean an instant change. Existing callers must keep today's 140 ms behaviour.

Today the background color for a row comes from `Indications.animateColor`. The indication passed in is either a `NoIndication`, when the row's `reduceMotion` flag or `DeviceFeatures.reduceMotion()` is set, or `IndicationFactory.tween(140, 2, MenuRipple.curve)`. The 140 is a literal in the middle of the body. The only per-row knobs are the four constructor values: `reduceMotion`, `selected`, `indicator` and `label`. The single known construction site passes exactly those four. So the timing of the press feedback is the same for every row, and nothing but the motion flags can change it.

I want the duration to be a construction-time value like the others. It should be stored as a public final `pressDurationMillis`, with a named default of 140. The existing four-argument constructor stays and delegates to a new five-argument one with that default. The call that builds `MenuRowContent(reduceMotion, highlighted, glyph, text)` then compiles unchanged and still gets a 140 ms tween.

I could instead overload the meaning of `reduceMotion`, or read the duration from the `GlassState` passed at call time. Neither fits. `reduceMotion` is an accessibility choice, and the body already combines it with the device setting. Folding a styling choice into it would blur that. The state argument only carries `isPressed`, and the change flags in the body track it for skipping. A fixed timing belongs with the other fixed fields.

A duration of zero or less cannot be handed to the tween in any meaningful way. I treat it the same as reduced motion, so the body picks `NoIndication` and the color jumps to its target. The check goes into the same condition as the two motion flags, so all three paths to an instant change sit in one place. The comment above that line currently speaks of "the tween of 140". I reword it to describe the configurable duration and the non-positive case.

Nothing else in the body depends on the duration. The remembered `SnapshotState` is keyed on the color space of the target color, not on the indication, so the slot order of `changed` and `rememberedValue` is untouched. The indication is already rebuilt on every execution of the body, so a different duration simply flows into `animateColor`.

Some examples. `new MenuRowContent(false, true, icon, "Home")` gives `pressDurationMillis` 140 and `tween(140, 2, MenuRipple.curve)`, the same as today. `new MenuRowContent(false, false, icon, "Home", 220)` gives `tween(220, 2, MenuRipple.curve)`. With a duration of 0 or -5 it gives `NoIndication`, even when `reduceMotion` is false and the device setting is off. With `reduceMotion` true and a duration of 220 it still gives `NoIndication`.

A test should pin four things. The four-argument constructor must yield 140. A positive duration must reach the tween. Non-positive values must select `NoIndication`. `reduceMotion` must still win over any positive duration.

@@ -62,11 +62,27 @@
     public final MenuIcon indicator;
     public final String label;
 
+    /**
+     * Duration used by the four-argument constructor for the background color tween.
+     */
+    public static final int DEFAULT_PRESS_DURATION_MILLIS = 140;
+
+    /**
+     * Length in milliseconds of the background color tween. A value of zero or less makes the
+     * color change at once, as reduceMotion does.
+     */
+    public final int pressDurationMillis;
+
     public MenuRowContent(boolean z, boolean z2, MenuIcon menuIcon, String str) {
+        this(z, z2, menuIcon, str, DEFAULT_PRESS_DURATION_MILLIS);
+    }
+
+    public MenuRowContent(boolean z, boolean z2, MenuIcon menuIcon, String str, int i) {
         this.reduceMotion = z;
         this.selected = z2;
         this.indicator = menuIcon;
         this.label = str;
+        this.pressDurationMillis = i;
     }
 
     @Override
@@ -85,9 +101,10 @@
         // that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 145) != 144)) {
             long j = glassState.isPressed() ? MenuColors.pressedBackground : RowColors.transparent;
-            // Reduced motion also drops the tween of 140, so the color jumps straight to its
-            // target.
-            Indication noIndication = this.reduceMotion || DeviceFeatures.reduceMotion() ? new NoIndication() : IndicationFactory.tween(140, 2, MenuRipple.curve);
+            // Reduced motion, or a press duration of zero or less, drops the tween of
+            // pressDurationMillis, so the color jumps straight to its target.
+            boolean instant = this.reduceMotion || this.pressDurationMillis <= 0 || DeviceFeatures.reduceMotion();
+            Indication noIndication = instant ? new NoIndication() : IndicationFactory.tween(this.pressDurationMillis, 2, MenuRipple.curve);
             // The remembered animation state is rebuilt only when the color space of the target
             // color changes or nothing is remembered yet. changed() and rememberedValue() each use
             // a slot, so their order must stay fixed across compositions.
